Saving a cached texture as a PNG still goes through AsyncTask, which Android has deprecated, and it carries a result and a completion callback that nobody uses. Please move the save off AsyncTask so that it reads as the simple background job it is. Files, names, write order and low priority should stay as they are, and a failed write should still be ignored silently.

saveImage copies the pixels into a Pixmap of its own and hands that copy to an anonymous AsyncTask<Pixmap, Void, File>. Almost none of what the class offers is used here. The copy travels through a varargs array only to be unpacked from pixmaps[0] into a local that shadows the pixmap field. The returned File reaches an onPostExecute that only calls super, and generateInitState is read into a local that nothing looks at. What remains is one write followed by one dispose, wrapped in a deprecated class meant for delivering results to the UI thread.

A plain Runnable says the same thing directly, so the remaining question is where it runs. A new Thread per save would be shortest, but AsyncTask.execute runs tasks one after another on current Android versions, and I want to keep that: two saves with the same cacheName target the same file, and overlapping writes could corrupt it or leave the older image in place. A single-thread executor gives the ordering. It has to be static, because an executor per instance would let two CacheTexture objects with equal names write at once. Passing the Runnable to AsyncTask's own serial executor would also work, but it keeps the dependency I am trying to drop.

AsyncTask also lowers its worker to background priority, which matters while a wallpaper is rendering. I set THREAD_PRIORITY_BACKGROUND at the start of run to keep that. Two small differences remain. Saves no longer queue behind unrelated AsyncTask work elsewhere in the app, and one idle worker thread stays alive after the first save, which is a modest cost. Dropping the generateInitState local leaves the mConfig field without that read; I leave the field and the constructor signature alone, since CarvingTextureController holds a CacheTexture and probably constructs it with that argument.

Take a cacheName of "rock". Today the task writes /cache/rock.png in local storage, disposes the copy and returns a File that is discarded; with the Runnable the same path is written and the copy is disposed, with nothing returned. If writePNG throws, today the catch returns null and the finally block still disposes the copy. Afterwards the catch is empty and the finally block does the same, so the failure stays silent and the native memory is still freed. The comment about yielding null has to change with it. The copy becomes final so that the anonymous class can capture it, and textureUpdated is still cleared right after the job is queued.

A test should pin down that two images saved in quick succession under one name leave the second image in the file, including when they come from two separate instances. It should also check that a write which throws does not prevent a later save from completing, since both now share one worker.

@@ -6,7 +6,7 @@
  */
 package com.google.pixel.livewallpaper.canyons.glutils;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -20,10 +20,17 @@
 import com.google.pixel.livewallpaper.canyons.config.CanyonsEngineConfig;
 import com.google.pixel.livewallpaper.storage.ScreenshotFactory;
 
-import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CacheTexture extends CarvingTexturePass {
+    /**
+     * Runs the PNG writes of all instances one at a time, in the order they were requested, so two
+     * saves under the same name never overlap.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Pixmap pixmap;
     private final String cacheName;
     /**
@@ -74,36 +81,28 @@
         // The copy gives the background task its own pixels while pixmap stays free for the next
         // read-back. duplicate and clear give full-range views without moving the original
         // buffers' positions.
-        Pixmap copy = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
+        final Pixmap copy = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
         ByteBuffer src = pixmap.getPixels().duplicate();
         src.clear();
         ByteBuffer dst = copy.getPixels().duplicate();
         dst.clear();
         dst.put(src);
-        new AsyncTask<Pixmap, Void, File>() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
-            protected File doInBackground(Pixmap... pixmaps) {
-                Pixmap pixmap = pixmaps[0];
-                boolean generateInitState = mConfig.generateInitState;
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
                 FileHandle fh = Gdx.files.local("/cache/" + cacheName + ".png");
                 try {
-                    PixmapIO.writePNG(fh, pixmap);
+                    PixmapIO.writePNG(fh, copy);
                 } catch (Exception e) {
-                    return null;
+                    // do nothing
                 } finally {
-                    // The copy is disposed whether the write succeeds or not, and a failed write
-                    // yields null.
-                    pixmap.dispose();
+                    // The copy is disposed whether the write succeeds or not.
+                    copy.dispose();
                 }
-                return fh.file();
             }
-
-            @Override
-            protected void onPostExecute(File file) {
-                super.onPostExecute(file);
-            }
-        }.execute(copy);
+        });
 
         textureUpdated = false;
     }
